Placement checks today only answer yes or no. When a falling block or a builder tool cannot place a block, the caller learns that something is in the way but not where: the target block itself, one of the hitbox's filler cells, or a neighbouring section that is not loaded. A caller that wants to report the obstruction, try a nearby spot or break the blocking block has to repeat the whole hitbox walk. I'd like a public way to get the first blocking position, in absolute block coordinates. The existing yes/no check must keep giving exactly the same answers.

Right now testPlaceBlock starts a one-element boolean array from whether the target cell in the given section is empty. If the cell is empty and the block type has a hitbox asset, it walks the filler offsets of the rotated hitbox. Offsets in the same section are read from that section. Offsets that leave it are resolved through the chunk store. A missing or invalid reference, or a section without BlockSection, counts as occupied. Once the flag turns false, every later offset is skipped, and the method returns the flag.

The gap is that the walk knows exactly which cell failed and then drops it. The lambda sets free[0] to false at the offending (px, py, pz), and the method returns only that bit. The falling-block impact code calls testPlaceBlock inside a condition and then calls setBlock. If it, or a build tool, wanted to say which block obstructs the placement, or try an alternative, it would have to copy the filler iteration and the cross-section lookup. That logic belongs in this class, and it is subtle. The rule that an unloaded neighbour counts as occupied is exactly the kind of detail a copy would get wrong.

So I want a second public entry point that does the same walk and returns the first blocking position as a Vector3i, or null when the block fits. The file already imports org.joml.Vector3i and builds one in setBlock for the marker removal, and javax.annotation.Nullable is imported too. The new method needs no new imports. I'll call it findBlockingPosition and give it exactly the same parameters as testPlaceBlock, so the two are easy to swap.

testPlaceBlock then becomes a one-line delegation that compares the result with null. That keeps one copy of the placement rules. It also keeps testPlaceBlock's signature and boolean result, so the `&&` condition in the falling-block code still compiles and gets the same value. I considered changing testPlaceBlock's return type, but that would break that caller. I also considered an out-parameter that the caller fills in, but a nullable return fits the file's style better. The private copy helper already returns null for "nothing".

Inside the new method, the target cell is checked first. If section.get(x, y, z) is not zero, the method returns new Vector3i(x, y, z) at once. This matches the present behaviour, where an occupied target means the hitbox is never walked. The only difference is that the hitbox asset is no longer looked up in that case. That lookup is probably a plain map read with no side effects, so nothing observable changes.

If the target is free and there is a hitbox, the lambda tracks a one-element Vector3i array instead of a boolean. When the slot is already set, the lambda returns immediately. This mirrors the old "once false, skip everything" guard, and it also keeps the first blocking cell from being overwritten by a later one. The same-section and cross-section branches compute a local boolean exactly as before. When it is false, the lambda stores new Vector3i(px, py, pz). The lambda passed to FillerBlockUtil.forEachFillerBlock is already void-compatible in the current code, so an early bare return is fine there.

The positions are absolute block coordinates, because px, py and pz are x + dx and so on, and x, y, z are absolute already. The header comment says so for all entry points. The returned vector is freshly allocated, so callers may mutate it freely.

Two examples. First, the target (5, 11, 6) already holds a block. Today testPlaceBlock returns false. With the change, findBlockingPosition returns (5, 11, 6) and testPlaceBlock still returns false. Second, a target at (5, 10, 6) is empty and has a filler offset (0, 1, 0). If (5, 11, 6) is occupied, testPlaceBlock returns false today and still does, and findBlockingPosition returns (5, 11, 6). Now suppose the target is on the section's top layer, so the offset lands in a section that is not loaded. getChunkSectionReferenceAtBlock gives null, the old code returns false, and the new method returns the position one above the target. An unloaded cell is reported like an occupied one.

That last point is a deliberate limit. The method does not tell occupied cells from unloaded ones. A caller that cares can look the position up itself. Adding a reason enum would widen the change beyond what's needed and would invite callers to place blocks next to unloaded sections, which the current rule forbids.

When the type has no hitbox asset, only the target is tested, as before. The method returns null when the target is empty and the target position otherwise. The order of the offsets is whatever FillerBlockUtil yields. "First" therefore means first in that order, and the javadoc says this rather than promising a particular axis order.

The comments need mending. The file header says there are two entry points and that testPlaceBlock does the walk. It now describes three, with findBlockingPosition doing the walk and testPlaceBlock true when nothing is found. "Both take absolute block coordinates" becomes "all three". The class javadoc mentions the blocking position. The testPlaceBlock javadoc points to the new method. The in-lambda comments about the one-element array and unloaded neighbours move with the code and describe the Vector3i slot.

A test should pin down several things. An occupied target returns that target. A free target with an occupied filler returns the filler's absolute position. A filler crossing into an unloaded section returns that position. A fitting block returns null, and testPlaceBlock agrees with it in each case. It is also worth checking that with two blocking fillers the first in iteration order is reported and not the last. That is the behaviour the early-return guard exists for.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with two entry points. testPlaceBlock checks the target block and each filler
- * offset of the type's rotated hitbox, reading the given section for offsets inside it and
- * resolving other sections through the chunk store. setBlock writes the block and then updates the
- * dependent state in a fixed order: save flag, heightmap, block entity, map marker. Both take
+ * Static helpers with three entry points. findBlockingPosition checks the target block and each
+ * filler offset of the type's rotated hitbox, reading the given section for offsets inside it and
+ * resolving other sections through the chunk store, and returns the first position in the way;
+ * testPlaceBlock is true when there is none. setBlock writes the block and then updates the
+ * dependent state in a fixed order: save flag, heightmap, block entity, map marker. All three take
  * absolute block coordinates and expect the given section to hold (x, y, z).
  */
 package com.hypixel.hytale.server.core.universe.world.chunk;
@@ -28,8 +29,9 @@
 import org.joml.Vector3i;
 
 /**
- * Block changes in a world's loaded sections: where a block fits, and setting a block together with what hangs on it
- * (the section's save flag, the heightmap, the block entity and a map marker on the block).
+ * Block changes in a world's loaded sections: where a block fits and, when it does not, which block is in the way,
+ * and setting a block together with what hangs on it (the section's save flag, the heightmap, the block entity and a
+ * map marker on the block).
  */
 public final class BlockOperations {
    private BlockOperations() {
@@ -37,7 +39,7 @@
 
    /**
     * True when every block that the block's hitbox covers at this rotation, from (x, y, z) held by the section, is
-    * loaded and empty.
+    * loaded and empty, that is when findBlockingPosition finds nothing in the way.
     */
    public static boolean testPlaceBlock(
       @Nonnull Store<ChunkStore> store,
@@ -49,31 +51,64 @@
       @Nonnull BlockType blockType,
       int rotationIndex
    ) {
-      // A one-element array lets the lambda below update the result; once it turns false, every
-      // later filler offset is skipped.
-      boolean[] free = {section.get(x, y, z) == 0};
+      return findBlockingPosition(store, chunkStore, section, x, y, z, blockType, rotationIndex) == null;
+   }
+
+   /**
+    * The first block, in the order the hitbox's filler offsets are visited, that keeps the block from fitting at
+    * (x, y, z) with this rotation: the target itself when it is not empty, otherwise the first covered block that is
+    * not empty or lies in a section that is not loaded. Null when the block fits. The position is in absolute block
+    * coordinates, like (x, y, z).
+    */
+   @Nullable
+   public static Vector3i findBlockingPosition(
+      @Nonnull Store<ChunkStore> store,
+      @Nonnull ChunkStore chunkStore,
+      @Nonnull BlockSection section,
+      int x,
+      int y,
+      int z,
+      @Nonnull BlockType blockType,
+      int rotationIndex
+   ) {
+      if (section.get(x, y, z) != 0) {
+         return new Vector3i(x, y, z);
+      }
+
+      // A one-element array lets the lambda below record the first blocking position; once it is
+      // set, every later filler offset is skipped.
+      Vector3i[] blocking = {null};
       BlockBoundingBoxes hitbox = BlockBoundingBoxes.getAssetMap().getAsset(blockType.getHitboxTypeIndex());
       // With no hitbox asset, only the target block itself is tested.
-      if (free[0] && hitbox != null) {
+      if (hitbox != null) {
          FillerBlockUtil.forEachFillerBlock(hitbox.get(rotationIndex), (dx, dy, dz) -> {
+            if (blocking[0] != null) {
+               return;
+            }
+
             int px = x + dx;
             int py = y + dy;
             int pz = z + dz;
             // An offset that leaves the section, e.g. dy = 1 from the section's top layer, is
             // looked up in the neighbouring section. A missing or invalid reference, or a section
             // without BlockSection, counts as occupied, so placement next to unloaded sections
-            // fails.
-            if (free[0] && !ChunkUtil.isSameChunkSection(x, y, z, px, py, pz)) {
+            // fails and that position is reported.
+            boolean free;
+            if (!ChunkUtil.isSameChunkSection(x, y, z, px, py, pz)) {
                Ref<ChunkStore> otherRef = chunkStore.getChunkSectionReferenceAtBlock(px, py, pz);
                BlockSection other = otherRef == null || !otherRef.isValid() ? null : store.getComponent(otherRef, BlockSection.getComponentType());
-               free[0] = other != null && other.get(px, py, pz) == 0;
-            } else if (free[0]) {
-               free[0] = section.get(px, py, pz) == 0;
+               free = other != null && other.get(px, py, pz) == 0;
+            } else {
+               free = section.get(px, py, pz) == 0;
+            }
+
+            if (!free) {
+               blocking[0] = new Vector3i(px, py, pz);
             }
          });
       }
 
-      return free[0];
+      return blocking[0];
    }
 
    /**
